Moving a counterparty organization's credit exposure onto the provider's organization-level rule can leave the books half done. If the organization-level rule has too few child rules, the mismatch surfaces only after some events have been copied. If one of its child entries is null, the unmatched exposure is skipped with a warning and the old counterparty rules are still deleted. Exposure should move only when every source child rule has a destination; otherwise nothing is copied and the old rules stay. The log should name everything that blocked the move and, when a copy fails midway, what had already been copied.

The migration pairs child rules by position. For each counterparty rule other than the organization-level one, it walks the children, looks up the organization-level child at the same index, and copies the events straight away. Lookup and copy share one loop, so the code learns whether the third child has a destination only after the first two have been copied. That interleaving is the root of the trouble.

There are two distinct bad outcomes. When the organization-level rule has fewer children than a source rule, `tpRules.toArray()[index]` throws, the catch logs the exception and the method returns false. The caller then leaves the old rules in place, but the copies made before the throw stay behind as well. When the collection holds a null entry, the method only warns, carries on and finally returns true.

The second outcome is the worse one. A true result is what lets the caller run `RemoveCounterpartyCreditLimitRuleCommitHandlerC`, so a source rule whose events went nowhere is deleted along with the ones that were copied. Its exposure then no longer counts against the provider's limit, and the only trace is a warning about a missing child rule. For a limit check, understated exposure is the dangerous direction.

Take a provider with two counterparty rules for the organization, the first with two children and the second with three, and an organization-level rule with two children. Under the present lines the first rule gives two copies, the second gives two more, and the lookup at index 2 throws. Four copies have been made, the result is false and the old rules remain. Under the new lines planning records one problem, at position 3 of the second rule, no copy is made, and the result is still false.

Now take one source rule with children A and B, and organization-level children X and null. Today A is copied to X, B gets the warning, the result is true and the old rules go. With the new lines A is paired with X but B has no target, so the plan is refused as a whole: A is not copied either, the result is false, and the deletion does not run. This is the one case where the return value itself changes, and it is the change I want.

So I split the work into a planning pass and a copying pass. `planExposureMoves` keeps the existing loop and its pairing rule, but each iteration now adds a source and target pair to a list instead of copying. `migrateExistingCreditUtilizationEvents` asks for the plan first and starts copying only if it gets one. The pairs come out in the order in which the loop visits them, so in the good case the copies happen in the same sequence as today.

A smaller fix would be to return false as soon as a null target turns up. That would stop the deletion, but the copies already made would remain, exactly as in the too-few-children case. Undoing copies after a failure would be another route, but the calculator call used here only migrates in one direction and I know of no reverse operation to rely on. Checking first avoids needing one.

I also considered matching children by something better than position. The existing warning speaks of a rule "with name of clr", which hints that matching by name was once in mind. Changing the match would alter which child receives which exposure for setups that work today, and that is a separate decision. Position stays, along with the assumption that both collections iterate in matching order; planning does not detect two children that are present but swapped.

Planning also asks `CreditUtilizationEventMigrationCalculatorFactory` for the source rule's calculator and treats null as a problem. At present a null there would only show up as a NullPointerException at copy time, possibly after earlier copies. The factory is therefore called twice per source rule, once to check and once to copy. I expect that to be harmless, since it probably just selects a calculator by rule type, but it is worth confirming. If the factory throws instead, planning's own catch handles it before anything has moved.

Some edges keep their present results. An organization-level child collection that is null is treated as empty, so any source child is refused, where today the `toArray` call would fail and also give false. Source rules with no children produce an empty plan, which copies nothing and returns true as before. Spare organization-level children beyond the source count are simply unused. A null collection of source children still raises an exception inside planning, which again means false.

Planning does not make the copy itself atomic. A calculator can still fail on the second of four pairs, and whether the first copy is rolled back probably depends on the surrounding transaction. What I can do here is report it: the catch now logs the pair that failed, the pairs already copied and the number planned. This matters because running the move again could count the copied events twice unless the calculator guards against that, which still has to be checked. For the same reason I am not adding an automatic retry.

For refusals I want one error line that lists every problem, because someone repairing the organization-level rule should not have to find the gaps one run at a time. That is why planning continues past the first missing target. The existing warning for a missing target stays word for word, and it now also appears when the index runs past the end. The error lines keep the existing `migrateExistingCreditUtilizationEvents.ERROR` prefix, so log searches keyed on it go on matching.

Several comments need to follow. The file header describes copying by position with no mention of a prior check, the note on an empty child-rule collection says only that migration still runs, and the one above `if(result)` speaks only of failure, not refusal. The creation of utilizations for the organization-level children stays ahead of the migration and is not made conditional on the plan, since that rule is already the active one and probably needs them either way.

Tests should pin the two examples above: with too few targets no calculator is asked to migrate anything and the old rules survive, and with a null target the same holds. A third should have four valid pairs and check the four copies, their order and the deletion that follows. A fourth should make the second calculator throw and check that later pairs are not attempted, the old rules stay, and the error names the first pair as copied and the second as failed.

@@ -3,9 +3,11 @@
  * organization-level counterparty credit limit rule. handle runs setOrganizationCreditExposure.
  * That method finds the active rule for the trading party of the counterparty's default legal
  * entity and creates utilizations for each of its child rules over a window that starts today. It
- * then copies events from the provider's other counterparty rules for that organization into the
- * child rules with the same position. Only if that copy finishes does it delete the
- * non-organization-level rules, drop their cached utilizations and recalculate each child rule.
+ * then pairs every child rule of the provider's other counterparty rules for that organization
+ * with the organization-level child rule at the same position. If any of them has no counterpart,
+ * nothing is copied and the old rules stay. Otherwise the events are copied pair by pair, and only
+ * if that copy finishes does it delete the non-organization-level rules, drop their cached
+ * utilizations and recalculate each child rule.
  * Failures are logged and the incoming message is returned unchanged.
  */
 package com.galtaren.finance.creditLimit.handler;
@@ -28,7 +30,9 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Handlers to commit the org level credit exposure.
@@ -43,6 +47,30 @@
     private int retries = 0;
     private Organization creditProviderOrg;
     private Organization creditCptyOrg;
+
+    /**
+     * One planned copy: the events of sourceRule, a child of a counterparty rule, go to targetRule,
+     * a child of the organization level rule.
+     */
+    private static class ExposureMove {
+        private final CreditLimitRule sourceRule;
+        private final CreditLimitRule targetRule;
+
+        ExposureMove(CreditLimitRule sourceRule, CreditLimitRule targetRule) {
+            this.sourceRule = sourceRule;
+            this.targetRule = targetRule;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder(100)
+                    .append("sourceRule=")
+                    .append(this.sourceRule)
+                    .append("->targetRule=")
+                    .append(this.targetRule)
+                    .toString();
+        }
+    }
 
     
     /**
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Sets the new credit exposure at the organization level.
+     * Sets the new credit exposure at the organization level. The old counterparty rules are only
+     * replaced once all of their exposure has been copied.
      */
     private void setOrganizationCreditExposure() {
         try {
@@ -141,15 +170,15 @@
                     CreditUtilizationManagerC.getInstance().createCreditUtilizations(clr, startDate, endDate, this.creditProviderOrg, false);
                 }
             }else{
-                // An empty or null child-rule collection is only logged; migration below still
-                // runs.
+                // An empty or null child-rule collection is only logged here; migration below is
+                // still attempted, and refuses if there is any counterparty child rule to move.
                 log.error("OrganizationCreditExposureCommitHandlerC.setOrganizationCreditExposure.ERROR : No credit limit rules for cclr=" + orgRule);                
             }
             
             // Migrate the cpty credit exposure to the new org rule
             boolean result = migrateExistingCreditUtilizationEvents(orgRule);
-            // When migration failed, the old counterparty rules and their cached utilizations are
-            // left in place.
+            // When migration was refused or failed, the old counterparty rules and their cached
+            // utilizations are left in place.
             if(result) {
                 // Delete the old counterparty credit organization rules
                 new RemoveCounterpartyCreditLimitRuleCommitHandlerC(this.creditProviderOrg, this.creditCptyOrg, false, true).handle(MessageFactory.newWorkflowMessage());
@@ -181,11 +210,56 @@
      * organization level credit rule.
      * 
      * @param orgRule organization level credit rule
+     * @return true if all exposure was copied or there was none to copy, false if the migration was
+     *         refused before the first copy or failed during one
      */
     private boolean migrateExistingCreditUtilizationEvents(CounterpartyCreditLimitRule orgRule) {
-        // Returns true once every counterparty rule other than orgRule has been processed, and
-        // false on the first exception.
+        // Nothing is copied until every source rule is known to have a target.
+        List<ExposureMove> moves = planExposureMoves(orgRule);
+        if(moves == null) {
+            // False makes the caller keep the old counterparty rules and cache.
+            return false;
+        }
+
+        List<ExposureMove> copied = new ArrayList<ExposureMove>();
+        ExposureMove current = null;
         try {
+            for(ExposureMove move: moves){
+                current = move;
+                CreditUtilizationEventMigrationCalculatorFactory.getCreditUtilizationEventMigrationCalculator(move.sourceRule).migrateTradingPartyCreditUtilizationEventsToOrganization(move.sourceRule, move.targetRule);
+                copied.add(move);
+            }
+
+            return true;
+        } catch (Exception e) {
+            // Copies made before the failure are not undone here, so the log has to name them.
+            log.error("OrganizationCreditExposureCommitHandlerC.migrateExistingCreditUtilizationEvents.ERROR : " + this
+                    + ",planned=" + moves.size()
+                    + ",failed=" + current
+                    + ",copied=" + copied, e);
+            return false;
+        }
+    }
+
+    /**
+     * Pairs each child rule of the old counterparty rules with the child rule of the organization
+     * level rule that takes over its exposure. Only reads rules; copies nothing.
+     *
+     * @param orgRule organization level credit rule
+     * @return the copies to make, in order, or null if the migration must not start
+     */
+    private List<ExposureMove> planExposureMoves(CounterpartyCreditLimitRule orgRule) {
+        try {
+            List<ExposureMove> moves = new ArrayList<ExposureMove>();
+            List<String> problems = new ArrayList<String>();
+
+            // A null collection counts as empty, so every source child rule is reported.
+            List<CreditLimitRule> targetRules = new ArrayList<CreditLimitRule>();
+            Collection<CreditLimitRule> orgChildRules = CreditUtilC.getCreditLimitRules(orgRule);
+            if(orgChildRules != null) {
+                targetRules.addAll(orgChildRules);
+            }
+
             Collection<CounterpartyCreditLimitRule> cptyRules = CreditUtilC.getCounterpartyCreditLimitRules(this.creditProviderOrg, this.creditCptyOrg);
             for(CounterpartyCreditLimitRule cclr: cptyRules){
                 // The organization-level rule itself is in the same collection and is skipped so
@@ -197,31 +271,44 @@
                     int index = 0;
                     Collection<CreditLimitRule> rules = CreditUtilC.getCreditLimitRules(cclr);
                     for(CreditLimitRule clr: rules){
-                        Collection<CreditLimitRule> tpRules = CreditUtilC.getCreditLimitRules(orgRule);
                         // Pairing relies on both collections iterating in matching order; if cclr
-                        // has three children and orgRule two, the third lookup throws, and the
-                        // catch returns false.
-                        CreditLimitRule targetClr = (CreditLimitRule)tpRules.toArray()[index];
+                        // has three children and orgRule two, the third has no target.
+                        CreditLimitRule targetClr = index < targetRules.size() ? targetRules.get(index) : null;
                         index++;
                                                 
-                        // A null entry in orgRule's children is logged and its source rule
-                        // skipped; the index still advances.
+                        // A missing target blocks the whole migration, but planning goes on so
+                        // that the log names every problem at once.
                         if(targetClr != null){
                             // The migration calculator is chosen per source rule, so differently
-                            // typed source rules may be migrated differently.
-                            CreditUtilizationEventMigrationCalculatorFactory.getCreditUtilizationEventMigrationCalculator(clr).migrateTradingPartyCreditUtilizationEventsToOrganization(clr, targetClr);
+                            // typed source rules may be migrated differently. A source rule
+                            // without one is found here, before anything is copied.
+                            if(CreditUtilizationEventMigrationCalculatorFactory.getCreditUtilizationEventMigrationCalculator(clr) != null){
+                                moves.add(new ExposureMove(clr, targetClr));
+                            }else{
+                                problems.add("no migration calculator for clr=" + clr + " of cclr=" + cclr);
+                            }
                         }else{
+                            // The index has already advanced, so it reads as a position from one.
+                            problems.add("no target at position " + index + " for clr=" + clr + " of cclr=" + cclr);
                             log.warn("OrganizationCreditExposureCommitHandlerC.migrateExistingCreditUtilizationEvents.WARN : New org level cpty rule does not have credit limit rule with name of clr=" + clr);                            
                         }
                     }
                 }
             }
             
-            return true;   
+            if(!problems.isEmpty()) {
+                log.error("OrganizationCreditExposureCommitHandlerC.migrateExistingCreditUtilizationEvents.ERROR : Migration refused, nothing was copied. "
+                        + this
+                        + ",orgRule=" + orgRule
+                        + ",problems=" + problems);
+                return null;
+            }
+
+            return moves;
         }catch (Exception e) {
-            log.error("OrganizationCreditExposureCommitHandlerC.migrateExistingCreditUtilizationEvents.ERROR : "  + this, e);
-            // False makes the caller keep the old counterparty rules and cache.
-            return false;
+            log.error("OrganizationCreditExposureCommitHandlerC.migrateExistingCreditUtilizationEvents.ERROR : "  + this + ",nothing was copied", e);
+            // Null keeps the migration from starting.
+            return null;
         }
 
     }
